While an upgrade package downloads, the screen that started it learns only that the download began and, later, that it ended. For a forced upgrade the user has nothing else to do, so on a slow connection a download that moves looks the same as one that hangs. Let a screen that wants it follow how far the download is, as a percentage it can show, and tell it clearly when the size of the package is not known. Screens that do not ask for this must keep working exactly as they do today.

The class comment lays out the whole contract with the caller: message 1 when the download starts, 4 when it ends, then 2 or 3 for the result. Between 1 and 4 there is silence. The loop that receives the package writes each buffer to the file and goes straight to the next read, so the number of bytes already received is never kept, let alone passed on. The caller can show that something is running, but not how much of it is done.

That gap matters most here because the upgrade is forced. The one caller I know of constructs the package with true and null after the message, so the user cannot carry on without the upgrade. A percentage that climbs is what tells such a user to wait rather than kill the app. Everything needed for it is at hand: the connection can give the announced length, and the loop knows the size of each read.

The obvious route is a fifth message code on the same Handler, with the percentage in the message. I decide against it. The existing caller hands over its own Handler subclass, which probably switches on the four codes, and I would have to check what it does with one it does not know. A listener that nobody has to set avoids the question: with none set, nothing extra reaches the Handler at all.

The listener still has to be called on a thread where the caller may touch its views, and the download runs on a worker thread. I post a Runnable to the Handler that is already there. A posted Runnable is run by the Handler itself and does not go through handleMessage, so the caller's message code never sees it. It also shares one queue with the messages, so percentages sent from the worker before the end message arrive before it, and a progress display is not updated after it has been told to hide.

I add the listener through a setter rather than a constructor argument. The six-argument constructor has to keep compiling for its caller, and a second constructor for one optional object would be heavy. The constructor shows the message straight away, but the download starts only once the user confirms it, and that click cannot be handled until the calling code returns to the looper. A listener set right after construction therefore misses nothing. Passing null takes it away again.

Size needs some care. getContentLength gives -1 when the server announces no length, and also when the length does not fit an int. The longer variant, getContentLengthLong, needs API 24, and this class also deals with older versions, since the comment on the install step distinguishes them. A package above two gigabytes is not realistic, so the int version is enough. For -1, and for a length of 0, which would otherwise divide by zero, the listener gets PROGRESS_UNKNOWN. The caller can then fall back to an indeterminate display instead of a bar stuck at nought.

How often to report is the next choice. The loop asks for at most 8192 bytes at a time, so a package of 20,000,000 bytes takes at least 2442 reads, and one post per read would flood the caller's thread for no visible gain. I keep the last percentage and post only when it changes, which caps a download at 101 calls. With an unknown size the value never changes, so the listener is told once at the start and then left alone.

Take that 20,000,000 byte package with full reads. Under the present lines the 25th read is written to the file and nobody hears of it. Under the new lines the listener gets 0 at the start; after 24 reads, 196,608 bytes, integer division still gives 0 and nothing is posted; after the 25th, 204,800 bytes, it gives 1 and the listener is called. A tiny package of 10,000 bytes that arrives as 8192 and then 1808 bytes gives 0, 81 and 100. The same one without an announced length gives a single -1.

The running total is a long on purpose. The percentage multiplies it by 100 before dividing, and in int arithmetic that overflows once a little over 21 million bytes have arrived, a perfectly ordinary package size. Dividing first would avoid the overflow but lose the precision altogether. I also cap the result at 100, so the listener's range holds whatever the server announces.

clear promises that a running download ends without reporting, and the listener has to honour that too. I drop the listener there, and the posted Runnable reads the field again when it runs instead of holding on to the listener it saw when it was posted. A percentage already waiting in the queue when the screen clears the package then finds null and does nothing. The field is volatile because the worker thread checks it before posting, while the setter and clear are called from the caller's side.

A retry through reFileDownloadTask goes through the same download again, and the file is written from its beginning, so the percentage starts again at 0. That is honest, since the earlier bytes are not reused, and I say so on the setter so that nobody takes the drop for a fault. A failure midway simply stops the percentages; the result still comes through the messages, and 100 means only that all bytes have arrived, not that the package may be installed.

A test should pin down the sequences above: 0, 81, 100 for the small package, one PROGRESS_UNKNOWN without a length, and no repeated value in a long download. It should also check that the first percentage comes after message 1 and the last before message 4, that a call to clear silences values already queued, and that without a listener the Handler receives only the messages it receives today. The screen still has to set a listener before users see a number, and that is a separate step.

@@ -23,7 +23,8 @@
  * App upgrade: shows the upgrade message, downloads the package from the URL on a worker thread
  * and installs it. Progress goes to the caller's Handler: 1 download started (show progress),
  * 4 download ended (hide progress), then 2 done (the caller calls startPackageInstall) or 3 failed
- * (the caller retries through reFileDownloadTask).
+ * (the caller retries through reFileDownloadTask). How far the download is between 1 and 4 goes to
+ * the OnDownloadProgressListener, if the caller sets one.
  */
 public class UpgradePackage {
 
@@ -48,6 +49,27 @@
     private AlertDialog mMsgDialog;
     private Thread mDownloadThread;
     private volatile boolean mIsCleared = false;
+    /**
+     * Optional. Set by the caller, read on the worker thread as well.
+     */
+    private volatile OnDownloadProgressListener mProgressListener;
+
+    /**
+     * Tells how far a running download is. Called on the thread of the caller's Handler.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Given in place of a percentage when the size of the package is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called once when the package starts to arrive, then each time the percentage changes.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+    }
 
     /**
      * The only caller passes true and null for the two arguments after the message: the upgrade is
@@ -77,6 +99,7 @@
      */
     public void clear() {
         mIsCleared = true;
+        mProgressListener = null;
 
         if (mMsgDialog != null && mMsgDialog.isShowing()) {
             mMsgDialog.dismiss();
@@ -90,6 +113,14 @@
             mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
         }
         mDownloadThread = null;
+    }
+
+    /**
+     * Sets who is told how far the download is; null for nobody. Set right after construction, it
+     * follows the download from the start. A retry starts again at 0.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void reFileDownloadTask() {
@@ -136,6 +167,11 @@
                 LogUtil.e(TAG, "download, response code : " + responseCode);
                 return false;
             }
+
+            int totalSize = conn.getContentLength();
+            long downloadedSize = 0;
+            int lastPercent = toPercent(downloadedSize, totalSize);
+            reportProgress(lastPercent);
 
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(mApkFile);
@@ -147,6 +183,13 @@
                         return false;
                     }
                     fos.write(buffer, 0, read);
+
+                    downloadedSize += read;
+                    int percent = toPercent(downloadedSize, totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
                 }
             } finally {
                 fos.close();
@@ -165,6 +208,34 @@
         }
     }
 
+    private static int toPercent(long downloadedSize, int totalSize) {
+        if (totalSize <= 0) {
+            return OnDownloadProgressListener.PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Passes the percentage to the listener through the caller's Handler, so that it arrives in
+     * order with the messages.
+     */
+    private void reportProgress(final int percent) {
+        if (mProgressListener == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as clear may have dropped the listener in the meantime.
+                OnDownloadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
     /**
      * Hands the downloaded package to the system installer. From API 24 a file: URI may not leave
      * the app, so the file is shared through the app's FileProvider.
